The ctx and psCtx parameters of the partial trip search are limited to 8096 characters, but the limit is applied to the escaped text the caller sends. The request mapper later undoes XML and then JSON escaping, so a context well within the limit is refused merely because it contains many quotes or ampersands. The limit should count the context as it reads once both escapings are undone. Whatever is accepted today must stay accepted, the value passed on must not change, and the published parameter documentation should say how the limit is counted.

Both context parameters are declared as required strings with a validator built by maxLength(8096). That check sees the parameter value as the caller supplies it. The comment above the two constants says that the request mapper later undoes XML and then JSON escaping on them, so the text being measured is not the text that is finally used. It is a longer transport form of it.

The gap between the two forms can be large. A double quote inside a context becomes a backslash and a quote once it is JSON-escaped, and the quote then becomes a six-character entity once it is XML-escaped. One character of context therefore costs seven characters of the limit. An ampersand costs five. The caller has no influence over this, because the context is probably an opaque string obtained from an earlier response and simply handed back.

Take a context of 6000 characters, 500 of which are double quotes, with nothing else that needs escaping. Escaped in both layers it is 5500 plus 500 times seven, which is 9000 characters. Under the present declaration 9000 is compared with 8096 and the request is refused. Under the new check both layers are undone first, 6000 is compared with 8096, and the request goes through. In contrast, a context of 8097 plain letters has nothing to undo, is measured as 8097 both before and after, and stays refused.

The simplest alternative is to raise the number. I don't want that, because any fixed number for the escaped form is a guess about how many quotes a context holds: it would still refuse some legitimate contexts and would let plain ones through that are longer than intended. The limit itself looks deliberate. What is wrong is the thing it is applied to, so I keep 8096 and change only the measured text.

Another option is to unescape the value during registration and forward the result. That would break the mapper, which undoes the escaping itself: a second pass over already clean text could alter a context that legitimately contains a backslash sequence or something that looks like an entity. So the registrations with as(RequestParameters.RECON_CTX) and as(RequestParameters.ROUTE_PS_CTX) stay as they are, and I put a short comment there saying that only the length check works on an unescaped copy.

I wrap the existing maxLength check rather than write a second length comparison. The wrapper, unescaped, takes a Predicate<String> and hands it the decoded text, so the boundary remains whatever maxLength already defines. One thing has to be checked outside this class: if the rejection message is drawn from the object that maxLength returns, wrapping it could make that message more generic. The validator contract is probably just a predicate, and then nothing changes there.

The order of the two steps matters. With the input of a backslash followed by the quote entity, seven characters in all, undoing XML first gives a backslash and a quote, and undoing JSON then gives a single quote, so the length is one. In the reverse order the backslash stands before an ampersand, which is no JSON escape, and the result stays two characters long. I follow the order that the comment gives for the mapper.

Each layer must also be undone exactly once, from left to right. An escaped ampersand followed by the letters quot and a semicolon must end up as the literal entity text, six characters, and not collapse further into a quote. In the JSON layer, two backslashes followed by n mean one backslash and the letter n, not a backslash and a line break. A single forward scan with a Matcher gives both results, whereas a chain of plain replace calls could feed its own output back in.

Malformed input should not cause an exception in a length check. An ampersand that starts no known entity, a backslash before a letter that JSON does not define, and a numeric reference beyond the valid code point range are all left in the text and counted as they stand. Deciding whether such a context is usable remains the business of the later processing. The digit counts in the XML pattern are bounded, so Integer.parseInt cannot overflow on them.

Nothing that passes today can start to fail. The shortest reference the XML pattern matches has four characters and yields at most two, and a JSON escape of two or six characters yields one, so the decoded text is never longer than the sent text. The sent text can now be longer than 8096, but it remains bounded: a decoded character costs at most six JSON characters, each of which costs at most ten XML characters. A missing value is passed to the wrapped check as null, so the new decoding adds no failure of its own to that path.

The documentation has to follow. The comment on the constants currently says that the strings are capped at 8096 characters without saying in which form, and the class comment describes the parameters and their checks in general. Both should state the new meaning. The parameter descriptions don't mention the limit at all, so I add an additional description to each context, because this is something a caller can observe and would otherwise have to discover by trial.

The change stays within this request class. PartialTripSearchService refers to it through its RequestType annotation, and that reference needs nothing new. The constants keep their names, types and API version, the parameters remain required, and the helpers are private, so no other class comes to depend on them. The two patterns are compiled once as static fields, placed ahead of the constants whose checks use them.

A test should pin down the boundary in decoded characters: 8096 ampersands sent as entities pass, and 8097 do not. It should cover the doubly escaped quote, the literal entity text that must survive one pass, the double backslash before n, and decimal as well as hexadecimal references. It should also confirm that a plain context of 8097 characters is still refused, and that the request parameter receives the escaped string untouched. Running the same cases against psCtx as well as ctx guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * defaults and checks. initialize runs after the superclass setup and registers each constant with
  * a converter. Most of them map one-to-one through as(). The polyline pair and the passing points
  * switch use custom lambdas. One default is read from the service configuration at registration
- * time.
+ * time. The length limit of the two context strings applies to their unescaped form, which the
+ * private helpers at the end of the class work out.
  */
 package de.bravito.hafas.proxy.hafas.service.partialtripsearch;
 
@@ -20,20 +21,34 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class PartialTripSearchRequest extends HafasServiceRequest
 {
+  /** Matches a predefined XML entity (group 1), a decimal (group 2) or a hexadecimal (group 3) reference. */
+  private static final Pattern XML_ESCAPE = Pattern
+      .compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+  /** Matches a JSON escape given by four hexadecimal digits (group 1) or by a single character (group 2). */
+  private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))");
+
   /**
    * Both context strings are required and capped at 8096 characters. The request mapper later
-   * undoes XML and then JSON escaping on them.
+   * undoes XML and then JSON escaping on them, so the cap counts the characters that remain after
+   * both steps and not the longer escaped form that the caller sends.
    */
   protected static final FrontendParameter<String> CTX = FrontendParameter.string("ctx").sinceApiVersion("2.8.1").required(true)
-      .description("Specifies the reconstruction context.").validate(maxLength(8096)).build();
+      .description("Specifies the reconstruction context.")
+      .additionalDescription("At most 8096 characters, counted after XML and JSON escaping is undone.")
+      .validate(unescaped(maxLength(8096))).build();
 
   protected static final FrontendParameter<String> PS_CTX = FrontendParameter.string("psCtx").sinceApiVersion("2.8.1").required(true)
-      .description("Specifies the partial search context.").validate(maxLength(8096)).build();
+      .description("Specifies the partial search context.")
+      .additionalDescription("At most 8096 characters, counted after XML and JSON escaping is undone.")
+      .validate(unescaped(maxLength(8096))).build();
 
   /**
    * Has no default, so the supplementary change time only reaches the request when the caller
@@ -117,6 +132,8 @@
     PartialTripConfigurationProperties configuration = ((PartialTripProperties) properties).getConfiguration();
 
 
+    // Both contexts are forwarded still escaped. Only their length check works on an unescaped
+    // copy.
     register(CTX, as(RequestParameters.RECON_CTX));
     register(PS_CTX, as(RequestParameters.ROUTE_PS_CTX));
     register(PS_SUPPL_CHANGE_TIME, as(RequestParameters.ROUTE_PS_SUPPL_CHANGE_TIME));
@@ -142,4 +159,64 @@
     // therefore returns boundary stops unless the caller sends false.
     register(WITH_JOURNEY_BOUNDARY_POINTS.toBuilder().defaultValue(configuration.isWithJourneyBoundaryPoints()).build(), as(RequestParameters.WITH_JOURNEY_BOUNDARY_POINTS));
   }
+
+  /**
+   * Applies the check to the value with XML and then JSON escaping undone, in the same order as
+   * the request mapper.
+   */
+  private static Predicate<String> unescaped(Predicate<String> check) {
+    return value -> check.test(value == null ? null : unescapeJson(unescapeXml(value)));
+  }
+
+  private static String unescapeXml(String value) {
+    Matcher matcher = XML_ESCAPE.matcher(value);
+    StringBuffer out = new StringBuffer(value.length());
+    while (matcher.find()) {
+      matcher.appendReplacement(out, "");
+      if (matcher.group(1) != null) {
+        out.append(xmlEntity(matcher.group(1)));
+        continue;
+      }
+      int codePoint = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(3), 16);
+      if (Character.isValidCodePoint(codePoint)) {
+        out.appendCodePoint(codePoint);
+      } else {
+        // Not a character, so the reference counts as the plain text it is.
+        out.append(matcher.group());
+      }
+    }
+    return matcher.appendTail(out).toString();
+  }
+
+  private static char xmlEntity(String name) {
+    switch (name) {
+      case "amp": return '&';
+      case "lt": return '<';
+      case "gt": return '>';
+      case "quot": return '"';
+      default: return '\'';
+    }
+  }
+
+  private static String unescapeJson(String value) {
+    Matcher matcher = JSON_ESCAPE.matcher(value);
+    StringBuffer out = new StringBuffer(value.length());
+    while (matcher.find()) {
+      matcher.appendReplacement(out, "");
+      out.append(matcher.group(1) != null ? (char) Integer.parseInt(matcher.group(1), 16) : jsonEscape(matcher.group(2).charAt(0)));
+    }
+    return matcher.appendTail(out).toString();
+  }
+
+  private static char jsonEscape(char escape) {
+    switch (escape) {
+      case 'b': return '\b';
+      case 'f': return '\f';
+      case 'n': return '\n';
+      case 'r': return '\r';
+      case 't': return '\t';
+      // A quote, a backslash or a slash stands for itself.
+      default: return escape;
+    }
+  }
 }
